The scroll distance that getHiddenHeight reports is only right for single-column lists. In a grid it counts every item above the first visible one as a full row, so a two-column list claims to have scrolled roughly twice as far as it has. Callers compare this value with the screen height or use it as an offset, so they would react too early on a grid. Please make it support grids, including ones where some items span several columns. Grid screens will then get smaller values; single-column lists must keep the numbers they get today.

getHiddenHeight estimates the scrolled distance as the first visible position plus one, times the height of the first child, minus that child's decorated bottom. The arithmetic rests on one position being one row. That holds for a plain LinearLayoutManager. A GridLayoutManager is a subclass of it, so it fits the LinearLayoutManager calls used here, and in a grid several positions share a row. Nothing fails; the number is simply too large, by a factor that approaches the column count as the list scrolls.

Take a two-column grid whose first visible item is at position 4, with height 300 and decorated bottom 120. Today the result is (4 + 1) * 300 - 120 = 1380. Positions 0 to 3 fill only two rows, which is 600 pixels, and 180 pixels of the third row are above the edge, so the true distance is 780. Counting rows instead, position 4 lies in row 2 and the formula gives (2 + 1) * 300 - 120 = 780.

The difference matters because of how the value is used. PopStoreFragment and TomorrowFragment compare it with the screen height, and ItemAttentionFragment keeps it as a vertical offset. On a screen 1000 pixels high, 1380 passes the comparison and 780 does not, so a grid would cross the threshold well before a full screen has gone by. Which of these screens really use a grid still has to be checked, but any that do will now cross it later, and that is the intended change.

The formula itself is sound once it is fed a row, so I keep it and only translate the position into a row first. A small private helper, getRowIndex, does that. For anything that is not a GridLayoutManager it returns the position unchanged, so a single-column list at position 3 with height 100 and bottom 40 still yields 360. I considered the view's own vertical scroll offset instead, but that is a different estimate and would shift the numbers single-column callers get now.

Inside the helper the tempting shortcut is to divide the position by the span count. That is right only while every item takes one column. With three columns and a full-width header at position 0, positions 1 to 3 make up row 1 and position 4 opens row 2, whereas 4 / 3 gives 1. The grid already carries the answer in its SpanSizeLookup: getSpanGroupIndex takes the position and the span count and follows the configured span sizes. Using it means the row count agrees with the way the grid actually places its items.

One edge needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible. Today that makes the multiplier zero and the result the negated decorated bottom. Handing -1 to a custom span lookup could easily index out of range in an adapter's data, so the helper returns NO_POSITION as it came, before it asks the grid anything. The outcome in that case is therefore the same as now, for grids as well as lists.

Two limits remain. The estimate still assumes that every row is as tall as the first child, so a tall header above short rows leaves it approximate; that is true of lists today and I do not try to solve it here. Also, the default lookup walks the positions from the start to find the row, so the cost grows with the scroll position on a long grid. That is plain integer work, and a grid that needs it faster can probably turn on the lookup's own caching, so I would not add any here.

The comment above the formula speaks of items and positions, so it has to speak of rows, and the class description and the method's Javadoc should say that a grid row counts once. Tests should pin down a single-column list at position 3 giving 360, the two-column case giving 780, the three-column grid with a full-width header placing position 4 in row 2, and a grid with no visible position returning the negated decorated bottom without consulting its span lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that adjust a RecyclerView: zeroing its item animations, estimating how far the
- * list has scrolled from the first child's size, setting a private scroll counter by reflection,
+ * list has scrolled from the first child's size and row (a grid row counts once, however many
+ * items it holds), setting a private scroll counter by reflection,
  * and scrolling upward after a short delay. The reflective reset reports each failure to
  * TryCatchAspect through one of two catch-clause join point descriptions, which the static
  * initializer builds when the class loads, so both exist before any catch block reads them.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -40,6 +42,7 @@
 
     /**
      * 获取recyclerview第一个Item距离顶部的距离
+     * 网格布局按行计算，同一行的多个Item只计一次高度
      */
     public static int getHiddenHeight(RecyclerView recyclerView){
         View firstView = null;
@@ -58,11 +61,33 @@
         if(firstView == null){
             return firstVisibleItemPosition;
         }
-        // Treats every item as having the first child's height: with first visible position 3,
-        // height 100 and decorated bottom 40, the result is (3 + 1) * 100 - 40 = 360 pixels
-        // scrolled above the top edge.
-        return (layoutManager.findFirstVisibleItemPosition() + 1)
+        // Treats every row as having the first child's height: with the first visible item in
+        // row 3 (counted from 0), height 100 and decorated bottom 40, the result is
+        // (3 + 1) * 100 - 40 = 360 pixels scrolled above the top edge. In a single-column list
+        // the row is the item's position; in a grid several positions share one row.
+        int firstVisibleRow = getRowIndex(layoutManager,
+                layoutManager.findFirstVisibleItemPosition());
+        return (firstVisibleRow + 1)
                 * firstView.getHeight()-layoutManager.getDecoratedBottom(firstView);
+    }
+
+    /**
+     * 获取指定位置的Item所在的行，从0开始
+     */
+    private static int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        // NO_POSITION is passed through, so that a span lookup is never asked about position -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Outside a grid each item has a row of its own.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        // The span lookup accounts for items that take several columns: with three columns and a
+        // full-width header at position 0, position 4 is in row 2, while 4 / 3 would give 1.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
     }
 
     /**
